Scrolling the settings list can bind a checkbox row to a recycled view whose box is in a different state. The row's model is then told about a check change that nobody made. Models should be notified only when the user changes the box, and the title colour must still match the row's state after binding.

In `bind`, the check listener for the new model is installed before `executePendingBindings()` runs. The layout probably binds the box's checked state to the model's `selected` through `viewModel`; that still has to be checked in the layout. If so, the pending bindings call `setChecked` while the listener is already active. `CompoundButton` fires its listener whenever the value differs from the current one, so `onCheckedChanged` treats the binding of a row as a user action and calls `model.onCheckChanged`.

Take a holder whose box is checked and bind it to a model with `selected` false. At present the listener receives `isChecked` = false, writes false back to the model, calls `onCheckChanged(false)` and sets the title to `text_default`. With the new order, the box becomes unchecked silently, the title still becomes `text_default`, and the model hears nothing. Similarly, a fresh unchecked holder bound to a selected model currently triggers `onCheckChanged(true)`, and afterwards it does not.

Moving `executePendingBindings()` above the new listener is not enough, because a recycled holder still carries the listener of the previously bound model, and the state change would then be written into that model. So I clear the listener first, run the pending bindings, and only then attach the new one. A flag that mutes notifications during `bind` would also work, but it adds state to the holder that clearing the listener makes unnecessary. The title needs care, since its colour is currently set only from the check callback. I therefore move the colouring into a helper that both `bind` and the callback use, and `bind` passes it the box's actual state once the bindings have run. As a result, an unchecked fresh row now gets `text_default` explicitly instead of keeping whatever colour the layout gives it, which is probably the same one.

Row taps still go through `toggle()`, so they reach the listener as before. `CompanySettingsAdapter` only constructs the holder, and the constructor stays the same. A model that relies on being notified at bind time would lose that call, so the `onCheckChanged` implementations are worth a look. A test should bind one holder to a selected model and then to an unselected one, and expect no notification on either model and the `text_default` title colour. It should then tap the row and expect exactly one `onCheckChanged(true)`, on the second model only.

@@ -22,9 +22,14 @@
 
     override fun bind(model: CompanySettingsItem) {
         model as CompanyCheckBoxDisplayModel
+        // No listener may be active while the bindings set the box, or binding a recycled holder
+        // would be reported as a change made by the user.
+        binding.checkBox.setOnCheckedChangeListener(null)
         binding.viewModel = model
         binding.layout.setBackgroundResource(backgroundFor(model.isFirst, model.isLast))
         binding.checkBox.setButtonDrawable(if (model.error) R.drawable.ic_checkbox_error else R.drawable.ic_checkbox)
+        binding.executePendingBindings()
+        updateTitleColor(binding.checkBox.isChecked)
         // The listener is replaced on each bind, so a recycled holder reports changes only to the
         // model bound last.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -36,7 +41,6 @@
             )
         }
         binding.layout.setOnClickListener { this@CheckboxItemViewHolder.onRowClick(this, it) }
-        binding.executePendingBindings()
     }
 
     private fun onCheckedChanged(
@@ -48,9 +52,13 @@
         model as CompanyCheckBoxDisplayModel
         model.selected = isChecked
         model.onCheckChanged(isChecked)
-        holder.binding.title.setTextColor(
+        holder.updateTitleColor(isChecked)
+    }
+
+    private fun updateTitleColor(isChecked: Boolean) {
+        binding.title.setTextColor(
             ContextCompat.getColor(
-                holder.binding.root.context,
+                binding.root.context,
                 if (isChecked) R.color.text_on_interaction_default else R.color.text_default
             )
         )
